Tracks that share a language show up as identical entries in the track pickers. A stream with an English stereo mix and an English 5.1 mix gives two audio options that are both labelled "en". Two English subtitle tracks look the same too. Users cannot tell which one they are choosing. Within each list (audio, video, subtitles), every label should be distinct. A repeated label should gain a short distinguishing detail, such as the channel layout or resolution where one is known. Labels that are already unique must stay exactly as they are today.

Today mapTracks builds each TrackOption inside the per-track loop and adds it to audioOptions, videoOptions or subtitleOptions straight away. The label comes from the format label when that is not blank. Otherwise it comes from the normalised language. Only when both are missing is it built from the format: a channel description for group type 1, a height such as "1080p" for type 2, and the coordinate as a last resort. So any track with a language but no format label is labelled with the bare language code. Nothing compares labels across a list, and two audio tracks in the same language arrive with the same label.

The cause is that a label is chosen for one track at a time, while uniqueness is a property of the whole list. When a track's option is built, the loop cannot yet know whether a later group will produce the same label. That means the label cannot be settled at construction time. The fix has to wait until all tracks of a list are known.

So I keep the loop almost as it is, but it no longer constructs TrackOption directly. It records a small private holder, PendingOption, that carries the same six values the constructor takes. It also carries one extra value: the format description of the track, or null. After the loop, a helper called finishOptions turns each list of holders into the list of TrackOptions. The selected coordinates and the coordinate map are untouched, because they depend only on coordinates, and I do not touch coordinates. The variable in the loop keeps its name trackOption, so the three add calls stay as they are. The raw lists now just hold holders until they are finished.

The format description already exists inline in the fallback branch: channelCount > 2 gives channelCount + ".0 surround", any other known count gives "Stereo", a known height gives height + "p", and -1 counts as unknown. I move that logic into a private describeFormat(Format, int type). The fallback branch calls it, and then still falls back to the coordinate when it returns null. For a track without label or language, the result is therefore identical to today. The same helper supplies the detail stored in PendingOption. Reusing it keeps the wording of suffixes in step with the wording of format-based labels. Copying the logic a second time would invite drift.

finishOptions works in two passes. First it counts how often each label occurs in the list. An option whose label occurs once keeps it unchanged. An option whose label is shared becomes label + " (" + detail + ")". If the detail is null, or equals the label, it becomes label + " (" + coordinate + ")" instead. The detail can equal the label when the label itself came from describeFormat, for example two language-less stereo tracks both labelled "Stereo". Then it counts the candidate labels. Any option that was suffixed and still clashes gets label + " (" + coordinate + ")". The groupIndex + ":" + trackIndex scheme makes coordinates unique across the whole Tracks, so after the second pass the suffixed options are distinct from one another.

I restrict the second pass to options that were suffixed in the first pass. If every clashing option were rewritten, an option whose original label was unique could be renamed merely because another option's suffix happened to produce the same text. That would break the promise that unique labels stay as they are.

Take an example with one audio group holding two English tracks, channels 2 and 6, and no format labels. Today both options carry the label "en". With the new lines they become "en (Stereo)" and "en (6.0 surround)". The language field stays "en" on both, and coordinates "0:0" and "0:1" are unchanged.

A second example has two English stereo tracks, in groups 0 and 1. The first pass gives "en (Stereo)" twice. The second pass turns them into "en (0:0)" and "en (1:0)".

Subtitles have no format description, because describeFormat returns null for type 3. Two "en" subtitle tracks at "2:0" and "3:0" therefore become "en (2:0)" and "en (3:0)". I considered using the forced and describesSounds flags as subtitle details. But the TrackOption already carries those flags, and a UI probably renders them on its own. Folding them into the label could show the same fact twice, and the coordinate is a safe, always-distinct fallback.

Ordering needs care. Only the video list is sorted, with SortComparator(12), and it is probably keyed on height rather than label. I finish the video list before sorting, so the comparator sees the same options in the same order it sees today. Only labels can differ, and only for options that were duplicates. If the comparator does look at labels, relative order among formerly identical labels could shift. That still has to be checked, but it affects only entries that were indistinguishable before. The audio and subtitle lists keep group and track order, because finishOptions walks its input in order and builds a fresh ArrayList. The return statement then passes the finished audio and subtitle lists, together with sortedVideo, into Tracks2, with the other arguments unchanged.

The interface callers depend on does not change. PlayerListener calls mapTracks(tracks) and gets a MappedTracks. The Tracks2 inside holds the same number of options per list, with the same coordinates, languages, heights and flags. Only repeated labels differ. typeToIndex is not involved. Selection by coordinate in the engine keeps working, because the coordinate map is filled exactly as before.

There are some edge cases. An empty list gives an empty result. A list in which every label is unique produces TrackOptions identical to today's. A null label cannot reach finishOptions, because the loop always ends with at least the coordinate. Counting uses a LinkedHashMap already imported by the file, so no new import is needed. I follow the file's raw collection style and use Integer boxing for counts.

A test should pin down several things. Two same-language audio tracks with different channel counts should get channel suffixes. Two identical ones should fall back to coordinates. Language-less "Stereo" duplicates should become "Stereo (0:0)" style labels rather than "Stereo (Stereo)". Subtitles should get coordinate suffixes. A list of unique labels should stay untouched. A test should also assert that selectedAudio, selectedVideo, selectedSubtitle and the coordinate map are unchanged by the relabelling.

@@ -69,22 +69,9 @@
                     if(label == null) {
                         if(language == null) {
                             // Without a label or language, describe the track by its format.
-                            if(type == 1) {
-                                int channelCount = format.channelCount;
-                                if(channelCount != -1) {
-                                    // Example: 6 channels gives "6.0 surround", while 2 channels,
-                                    // and also 1, give "Stereo". An unknown count of -1 leaves the
-                                    // label to the coordinate fallback.
-                                    label = channelCount > 2 ? channelCount + ".0 surround" : "Stereo";
-                                }
-                            }
-                            else if(type == 2) {
-                                int height = format.height;
-                                if(height != -1) {
-                                    // A height of 1080 gives "1080p".
-                                    label = height + "p";
-                                }
-                            }
+                            // An unknown channel count or height leaves the label to the
+                            // coordinate fallback.
+                            label = describeFormat(format, type);
                             if(label == null) {
                                 // As a last resort the coordinate becomes the label, such as
                                 // "0:3", so every track ends up with a non-null label.
@@ -100,7 +87,9 @@
                     Integer trackHeight = formatHeight != -1 ? Integer.valueOf(formatHeight) : null;
                     boolean forced = (format.selectionFlags & 2) != 0;
                     boolean describesSounds = (format.roleFlags & 0x400) != 0;
-                    TrackOption trackOption = new TrackOption(coordinate, label, language, trackHeight, forced, describesSounds);
+                    // The label may still gain a suffix once its whole list is known, so the
+                    // TrackOption itself is built after the loop.
+                    PendingOption trackOption = new PendingOption(coordinate, label, language, trackHeight, forced, describesSounds, describeFormat(format, type));
                     boolean selected = group.isTrackSelected(trackIndex);
                     TrackGroup mediaTrackGroup = group.getMediaTrackGroup();
                     // Every supported track enters the map, including tracks of group types other
@@ -130,8 +119,11 @@
             }
             groupIndex = nextGroupIndex;
         }
+        // Repeated labels within one list are made distinct before anything is sorted.
+        List audioList = finishOptions(audioOptions);
+        List subtitleList = finishOptions(subtitleOptions);
         // Only the video list is sorted. Audio and subtitle options keep group and track order.
-        List sortedVideo = CollectionsKt.sortedWith(videoOptions, new SortComparator(12));
+        List sortedVideo = CollectionsKt.sortedWith(finishOptions(videoOptions), new SortComparator(12));
         ImmutableList groupList = tracks.getGroups();
         // True when any video track can be played by the device.
         boolean videoPlayable;
@@ -167,7 +159,93 @@
             // With no groups at all, there is no playable video.
             videoPlayable = false;
         }
-        return new MappedTracks(new Tracks2(audioOptions, subtitleOptions, sortedVideo, selectedAudio, selectedSubtitle, selectedVideo, false, videoPlayable, 64), coordinates);
+        return new MappedTracks(new Tracks2(audioList, subtitleList, sortedVideo, selectedAudio, selectedSubtitle, selectedVideo, false, videoPlayable, 64), coordinates);
+    }
+
+    /**
+     * Describes a track by its format alone: the channel layout for group type 1 and the height
+     * for group type 2. Returns null for other types and for an unknown value of -1.
+     */
+    private static String describeFormat(Format format, int type) {
+        if(type == 1) {
+            int channelCount = format.channelCount;
+            if(channelCount != -1) {
+                // Example: 6 channels gives "6.0 surround", while 2 channels, and also 1, give
+                // "Stereo".
+                return channelCount > 2 ? channelCount + ".0 surround" : "Stereo";
+            }
+        }
+        else if(type == 2) {
+            int height = format.height;
+            if(height != -1) {
+                // A height of 1080 gives "1080p".
+                return height + "p";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the TrackOptions of one list, keeping its order. A label shared by several options
+     * gets the format description in brackets, such as "en (6.0 surround)". When there is none,
+     * when it equals the label, or when the result still clashes, the coordinate is used instead,
+     * such as "en (1:0)". Labels that occur only once stay as they are.
+     */
+    private static List finishOptions(List pendingOptions) {
+        LinkedHashMap labelCounts = new LinkedHashMap();
+        for(Object item : pendingOptions) {
+            countLabel(labelCounts, ((PendingOption)item).label);
+        }
+        ArrayList labels = new ArrayList(pendingOptions.size());
+        LinkedHashMap candidateCounts = new LinkedHashMap();
+        for(Object item : pendingOptions) {
+            PendingOption pending = (PendingOption)item;
+            String label = pending.label;
+            if((Integer)labelCounts.get(label) > 1) {
+                String detail = pending.detail;
+                label = label + " (" + (detail == null || detail.equals(label) ? pending.coordinate : detail) + ")";
+            }
+            labels.add(label);
+            countLabel(candidateCounts, label);
+        }
+        ArrayList options = new ArrayList(pendingOptions.size());
+        for(int index = 0; index < pendingOptions.size(); index++) {
+            PendingOption pending = (PendingOption)pendingOptions.get(index);
+            String label = (String)labels.get(index);
+            // Coordinates are unique, so only suffixed labels that still clash fall back to them.
+            if((Integer)labelCounts.get(pending.label) > 1 && (Integer)candidateCounts.get(label) > 1) {
+                label = pending.label + " (" + pending.coordinate + ")";
+            }
+            options.add(new TrackOption(pending.coordinate, label, pending.language, pending.height, pending.forced, pending.describesSounds));
+        }
+        return options;
+    }
+
+    private static void countLabel(LinkedHashMap counts, String label) {
+        Integer count = (Integer)counts.get(label);
+        counts.put(label, count == null ? 1 : count + 1);
+    }
+
+    /** A track whose TrackOption waits until the labels of its whole list are known. */
+    private static final class PendingOption {
+        final String coordinate;
+        final String label;
+        final String language;
+        final Integer height;
+        final boolean forced;
+        final boolean describesSounds;
+        // The description from describeFormat, or null.
+        final String detail;
+
+        PendingOption(String coordinate, String label, String language, Integer height, boolean forced, boolean describesSounds, String detail) {
+            this.coordinate = coordinate;
+            this.label = label;
+            this.language = language;
+            this.height = height;
+            this.forced = forced;
+            this.describesSounds = describesSounds;
+            this.detail = detail;
+        }
     }
 
     /**
